The news row entity hands everything back as raw strings, so each caller has to know that adtype "1", "2" and "3" mean weather card, advert and news, and has to turn the published seconds into a time value itself. model, hot and weight can be set but never read back, so nothing can order a list by the server's weight. The entity should tell what kind of row it is and give the publish time as milliseconds. It should also expose model, hot and weight, with hot and weight readable as numbers. Lists should be sortable by weight, newest first on ties. Existing accessors must keep behaving as they do today.

Today the class is a plain bag of String fields with getters and setters, and the class comment says so outright: values stay as the server sends them, published is a count of seconds, and model, hot and weight are only stored. Three setters, setModel, setHot and setWeight, have no getters at all. Whatever the server puts in weight is parsed into the object and can never come out again. The field comment on adtype, "1-天气 2-广告 3-新闻", and the class comment are the only places the meaning of the codes is written down.

The codes leak into callers. The banner adapter decides what to do by writing "3".equalsIgnoreCase(bean.getAdtype()) and "1".equalsIgnoreCase(bean.getType()) inline. The news list adapter takes getPublished() as a string and does its own time handling. Every new screen that shows these rows has to copy the same literals and the same seconds-to-time step. A typo in one literal fails silently, because the code simply falls through to the wrong branch.

The missing weight getter is the real gap. A server that sends a weight for each row expects the client to be able to use it. Even with a getter, a caller would get a String, and sorting Strings orders "10" before "5". So weight and hot need a numeric reading next to the raw one, and the ordering belongs with the entity, which is the one place that knows what the fields mean.

I keep every existing getter and setter exactly as it is. getPublished still returns the raw seconds string, and getAdtype still returns the raw code. Callers that copy values through the entity keep working, and HomeFragment re-setting adtype and the aqi fields from their own getters is one of them. Nothing in how the managers fill the entity changes either. They still call setContentid, setDate_y, setDay_img and the rest with optString results. The stored format stays the server's.

For the row kind I add three public constants for the codes "1", "2" and "3", and three predicates, isWeather, isAdvert and isNews. A private hasAdtype does the check, comparing the constant against adtype.trim() and treating a null adtype as none of the three. I use exact equals rather than the equalsIgnoreCase the adapter uses, because the codes are digits and case does not apply. The trim is there so a code sent with stray spaces is still recognised. I considered an enum instead of string constants. But adtype has to stay a String for the setter, for HomeFragment's copy and for the server format, and an enum would just be a second representation to keep in sync. The predicates give callers the readable form without touching the stored one.

For the time, getPublishedMillis parses published as a whole number of seconds and multiplies by 1000L, so the result can go straight into a Date or a formatter. Parsing goes through one private static parseLong(value, fallback). It returns the fallback for null, for a string that is empty after trimming, and when Long.parseLong throws NumberFormatException. For published the fallback is -1L, and any negative seconds value also maps to -1L, so callers get one clear "unknown" value instead of a date before 1970. For example, published "1431926400" gives 1431926400000L, published " 12 " gives 12000L, and published "" or "abc" or null gives -1L. The raw getPublished for the same inputs still returns "1431926400", " 12 ", "", "abc" and null, exactly as now.

For model, hot and weight I add getModel, getHot and getWeight returning the stored strings. I also add getHotValue and getWeightValue, which go through the same parseLong with a fallback of 0L. Zero is the natural neutral weight: a row the server did not weight should neither jump ahead of weighted rows nor sink below rows with negative weights. I return long rather than int so that large values from the server do not overflow. The parser does not accept decimals like "2.5". Those fall back to 0, and the comments on the new getters say "not a whole number" so this is documented.

For ordering I add a public static final Comparator<NewsEntity> named WEIGHT_ORDER. It compares weights heaviest first and breaks ties by getPublishedMillis, newest first. Because a missing published date reads as -1, undated rows come after dated ones of the same weight. I write the comparator as an anonymous class with @Override on compare, and compare longs through a small private compareLongs helper rather than Long.compare. That keeps it working on the older Java level an Android project like this one probably targets. It needs an import of java.util.Comparator, which is the file's first import.

I thought about putting the sorting into the list manager or an adapter instead, since those are where lists are built. But the comparator depends only on this class's fields and on how they are to be read. If it lived elsewhere, the next screen would have to duplicate it, and with it the decision that a blank weight means 0. Keeping it beside the parsing keeps the rules in one spot.

An example of the ordering: row A has weight "5" and published "100", row B has weight "10" and published "50", row C has weight "10" and published "200", and row D has weight "" and published null. With WEIGHT_ORDER the order is C, B, A, D. C and B tie on weight 10 and C is newer, A has weight 5, and D counts as weight 0. Sorting the raw weight strings would instead place "10" before "5" only by accident of the characters and would put D's "" first.

Comments have to follow the code. The class comment's closing claim that model, hot and weight are only stored becomes false, so I rewrite that sentence. It now says these values are read back as sent, that hot and weight can also be read as numbers, and that WEIGHT_ORDER sorts rows by weight, newest first on ties. The opening of the comment, which describes the three kinds of row, stays accurate. The adtype field comment keeps its Chinese text and gains a pointer to the ADTYPE_ constants, in the same inline style.

The static field initialiser refers to compareLongs and to instance getters that are declared later in the class. That is fine in Java, because the anonymous class body only runs when compare is called. The helper methods are private, so they add nothing to the public surface beyond the named getters, predicates, constants and the comparator.

A test should pin down the parsing edges. published "1431926400" should give 1431926400000L, and " 12 " should give 12000L. Null, "", "   ", "abc" and "-5" should all give -1L. weight "7" should read as 7, and null, "" and "2.5" should read as 0. isWeather, isAdvert and isNews should be true exactly for "1", "2" and "3", tolerate surrounding spaces, and be false for null and for any other code. It should also check the A, B, C, D ordering above, and that sorting is stable on full ties. Finally, it should assert that getPublished and getAdtype still hand back the raw strings unchanged.

@@ -1,11 +1,37 @@
 package com.cylalix.wireless.yc.news.entity;
+
+import java.util.Comparator;
 
 /**
  * One row of the news lists and of the home banner: a news item (adtype "3"), an advert ("2") or
  * the weather card ("1", which fills the weather fields). All values are kept as the server sends
- * them; published is a count of seconds. model, hot and weight are only stored.
+ * them; published is a count of seconds. model, hot and weight are read back as sent; hot and
+ * weight can also be read as numbers, and WEIGHT_ORDER sorts rows by weight, newest first on ties.
  */
 public class NewsEntity {
+	/** adtype of the weather card. */
+	public static final String ADTYPE_WEATHER = "1";
+	/** adtype of an advert. */
+	public static final String ADTYPE_ADVERT = "2";
+	/** adtype of a news item. */
+	public static final String ADTYPE_NEWS = "3";
+
+	/**
+	 * Orders rows by weight, heaviest first; rows of equal weight come newest first. A missing or
+	 * non-numeric weight counts as 0, and a row without a usable published time comes after dated
+	 * rows of the same weight.
+	 */
+	public static final Comparator<NewsEntity> WEIGHT_ORDER = new Comparator<NewsEntity>() {
+		@Override
+		public int compare(NewsEntity lhs, NewsEntity rhs) {
+			int byWeight = compareLongs(rhs.getWeightValue(), lhs.getWeightValue());
+			if (byWeight != 0) {
+				return byWeight;
+			}
+			return compareLongs(rhs.getPublishedMillis(), lhs.getPublishedMillis());
+		}
+	};
+
 	private String contentid;//内容id
 	private String title;//标题
 	private String source;//来源
@@ -16,7 +42,7 @@
 	private String thumb;//缩略图地址
 	private String url;
 	private String type;
-	private String adtype;//1-天气 2-广告 3-新闻
+	private String adtype;//1-天气 2-广告 3-新闻，见ADTYPE_*常量
 	private String temp;
 	private String date_y;
 	private String week;
@@ -57,14 +83,45 @@
 		this.published = published;
 	}
 
+	/**
+	 * published converted to milliseconds since the epoch, ready for Date or time formatting.
+	 * Returns -1 when published is missing, negative or not a whole number of seconds.
+	 */
+	public long getPublishedMillis() {
+		long seconds = parseLong(published, -1L);
+		return seconds < 0 ? -1L : seconds * 1000L;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
 
+	public String getHot() {
+		return hot;
+	}
+
+	/** hot as a number; 0 when it is missing or not a whole number. */
+	public long getHotValue() {
+		return parseLong(hot, 0L);
+	}
+
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
 
+	public String getWeight() {
+		return weight;
+	}
+
+	/** weight as a number; 0 when it is missing or not a whole number. */
+	public long getWeightValue() {
+		return parseLong(weight, 0L);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -101,6 +158,25 @@
 		this.adtype = adtype;
 	}
 
+	/** True for the weather card, whose weather fields are filled. */
+	public boolean isWeather() {
+		return hasAdtype(ADTYPE_WEATHER);
+	}
+
+	/** True for an advert row. */
+	public boolean isAdvert() {
+		return hasAdtype(ADTYPE_ADVERT);
+	}
+
+	/** True for a news item row. */
+	public boolean isNews() {
+		return hasAdtype(ADTYPE_NEWS);
+	}
+
+	private boolean hasAdtype(String code) {
+		return adtype != null && code.equals(adtype.trim());
+	}
+
 	public String getTemp() {
 		return temp;
 	}
@@ -156,4 +232,23 @@
 	public void setDay_img(String day_img) {
 		this.day_img = day_img;
 	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
